In the pharma worker factory, the choice of which worker to build is hard to read, because the whole assembly of the download worker, with its four helper objects, sits in the middle of that choice. The file's opening comment also says those helpers are created on every call, which is only true when a download worker is requested. Please separate choosing a worker from assembling the download worker, and make the comments say accurately who gets what. This is a readability cleanup: every worker class must keep getting exactly the result it gets today.

I start by checking whether anything in createWorker returns a wrong result, and I find nothing I could honestly call a malfunction. The when matches PharmaDownloadWorker and PharmaUpdateCheckWorker by class equality, and anything else ends in the null branch. What is wrong is how the function reads and what the opening comment claims, so I treat this as a cleanup with a comment correction and not as a behaviour fix.

The comment at the top says the file downloader, zipper, notifier and file provider are created fresh on each call. That does not hold. FileDownloader(null), ZipperDefault(), PharmaDownloadWorkerNotifierImpl(appContext) and DownloadWorkerFileProviderImpl(appContext) are all arguments of the PharmaDownloadWorker constructor, inside its own branch. A call for the update-check worker, or for an unknown class, creates none of them. The same comment says the constructor's dependencies are shared by every worker, yet the download branch uses only spaceRepository and analytics. Someone reasoning about object lifetimes from that text would come away with the wrong picture.

The cause is probably the layout. One branch carries a three-line explanation and an eight-argument constructor call, while the function around it has a single small job: map a worker class to an instance or to null. The per-call objects belong to one worker only, but they sit in the body of the function that serves all of them, so it is easy to describe them as belonging to every call. Giving the download worker's assembly a private function of its own puts that ownership into the structure, and the existing explanation can move there as its documentation.

I considered moving the update-check worker out as well, for symmetry. Its comment already says that it needs no per-call helpers and gets only the metadata repository and the download handler, so a separate function would hide very little and cost another signature. Leaving it inline also makes the difference between the two workers plain. Another option is to keep the helpers in the factory's fields, but that would change their lifetime from one worker to the whole factory. Whether they tolerate reuse still has to be checked, and a readability change should not depend on the answer.

Two inputs show that results hold. For PharmaDownloadWorker::class, the present branch constructs the worker directly with a new downloader that is passed null, a new zipper, and a notifier and file provider bound to appContext. Afterwards the branch calls createDownloadWorker with the same appContext and workerParameters, and that function passes the same eight named arguments in the same order. For a class the factory does not know, such as plain CoroutineWorker::class, the else branch gives null today and still gives null, and no helper is built in either case.

Subclasses are the edge case to protect. The documentation of createWorker says only the exact classes match and a subclass of either worker falls through to null. I keep the when and its comparison as they are, so that sentence stays true. The new function declares PharmaDownloadWorker as its return type, which fits the nullable CoroutineWorker result because the branch already returns that type.

On the outside nothing moves. PharmaWorkerFactory_Factory constructs the factory with the space repository, metadata repository, analytics and download handler, in that order, and that constructor is not affected. The signature of createWorker stays too, and the new function is private, so no other class can come to rely on it. No import is needed, since Context, WorkerParameters and all the helper types are already used here.

A test is useful mainly as a guard on the mapping. It should pin down that asking for PharmaDownloadWorker::class gives an instance of that class, that two such requests give two distinct instances, that PharmaUpdateCheckWorker::class gives the update-check worker, and that an unrelated worker class gives null. Those checks should hold before the change as well as after it, which is the right standard for a cleanup. The corrected comments cannot be tested, so I word them strictly from the arguments each branch passes.

@@ -1,9 +1,9 @@
 /*
  * Builds the two pharma background workers for WorkManager from dependencies given to the factory.
  * The factory receives a worker class and returns a matching instance. Repositories, analytics and
- * the download handler come from the constructor and are shared by every worker it creates. The
- * file downloader, zipper, notifier and file provider are created fresh on each call. Any other
- * class yields null, which signals that this factory does not build it.
+ * the download handler come from the constructor and are shared by the workers that use them. The
+ * file downloader, zipper, notifier and file provider are created fresh for each download worker.
+ * Any other class yields null, which signals that this factory does not build it.
  */
 package de.selbevia.amboss.pharma.worker
 
@@ -33,24 +33,13 @@
 
     /**
      * The when compares KClass values for equality, so only these exact classes match and a
-     * subclass of either worker falls through to null.
+     * subclass of either worker falls through to null. The download worker is assembled in its own
+     * function, because it alone needs helpers that are created per call.
      */
     override fun createWorker(workerClass: KClass<out ListenableWorker>, appContext: Context, workerParameters: WorkerParameters): CoroutineWorker? {
         return when (workerClass) {
-            // Each call builds a new FileDownloader, passing it null, and a new zipper, plus a
-            // notifier and file provider bound to appContext. Only spaceRepository and analytics
-            // come from the factory.
             PharmaDownloadWorker::class ->
-                PharmaDownloadWorker(
-                    appContext = appContext,
-                    workerParams = workerParameters,
-                    repository = spaceRepository,
-                    fileDownloader = FileDownloader(null),
-                    pharmaZipper = ZipperDefault(),
-                    pharmaDownloadWorkerNotifier = PharmaDownloadWorkerNotifierImpl(appContext),
-                    pharmaAnalytics = analytics,
-                    pharmaDownloadWorkerFileProvider = DownloadWorkerFileProviderImpl(appContext),
-                )
+                createDownloadWorker(appContext, workerParameters)
             // The update-check worker needs no per-call helpers and gets only the metadata
             // repository and download handler held by the factory.
             PharmaUpdateCheckWorker::class ->
@@ -64,4 +53,22 @@
         }
     }
 
+    /**
+     * Each call builds a new FileDownloader, passing it null, and a new zipper, plus a notifier
+     * and file provider bound to appContext. Only spaceRepository and analytics come from the
+     * factory.
+     */
+    private fun createDownloadWorker(appContext: Context, workerParameters: WorkerParameters): PharmaDownloadWorker {
+        return PharmaDownloadWorker(
+            appContext = appContext,
+            workerParams = workerParameters,
+            repository = spaceRepository,
+            fileDownloader = FileDownloader(null),
+            pharmaZipper = ZipperDefault(),
+            pharmaDownloadWorkerNotifier = PharmaDownloadWorkerNotifierImpl(appContext),
+            pharmaAnalytics = analytics,
+            pharmaDownloadWorkerFileProvider = DownloadWorkerFileProviderImpl(appContext),
+        )
+    }
+
 }
